A chunk file element can only receive its chunk list all at once. Code that discovers chunks one by one has to build its own list, copy in what is already there, append, and set it back. Calling add on the list it gets back fails when the list came from a fixed-size source, and throws a null pointer error when no list was ever set. Callers also have no direct way to ask how many chunks there are, or whether a given chunk is present, without handling the missing-list case themselves. I want the element to support appending chunks one at a time or several at once, in order, without changing a list the caller passed in. It should also answer the chunk count and membership, treating a missing list as empty. The XML form must stay exactly as it is.

Today the chunk list is a plain field with a setter and a getter. The setter keeps whatever reference it is handed, and the getter returns that same reference. The only way to populate it is setFileChunks with a complete list. The existing tests pass the result of Arrays.asList, which is fixed-size. If a caller later does getFileChunks().add("c4") on such an element, it gets an UnsupportedOperationException. If no list was ever set, getFileChunks() is null and the same call fails with a NullPointerException. Anyone collecting chunks incrementally has to manage that themselves.

Part of the job of this class is to describe a file as an ordered list of chunk strings, so an append operation belongs here rather than in every caller. I want two entry points. One appends a single chunk and one appends a list of chunks. Both keep the order they are given, and both place the new chunks after the existing ones. I also want two read helpers: a count that is 0 when no list is set, and a membership test that is false when no list is set.

The key decision is how to append without touching the caller's list. One option is to make setFileChunks copy its argument into an ArrayList, so the field is always mutable. That changes what callers get back today. After setFileChunks(list), getFileChunks() would no longer return the same reference, and some code may rely on that. Instead, the append methods build a fresh ArrayList from the current contents, add to it, and then assign it to the field. A fixed-size or shared list passed in earlier is never written to. The cost is a copy per append, which is fine for chunk lists of this kind. A private helper does the copying, and it starts an empty ArrayList when the field is null.

Null chunks need a decision. A null entry in the list has no sensible XML form and would be a silent hole in the chunk sequence, so both append methods reject it with an IllegalArgumentException. The list method also rejects a null list. The list method checks every element before building the merged list. A bad element therefore leaves the current list exactly as it was rather than half-appended. The methods are new, so no existing caller depends on these rules.

JAXB needs care, because the class relies on default public-member access. A public getChunkCount() with no setter could be picked up as a property or cause mapping trouble. Annotating it with @XmlTransient keeps it out of the document, and that needs a new import. The add methods and containsChunk do not follow the getter or setter naming pattern, so JAXB ignores them. The private helper is also not considered. The fileChunksList wrapper and the file-chunks elements stay as they are, and so does the stored format.

Here is an example. An element is given setFileChunks(Arrays.asList("c3", "c1", "c2")). Under the present lines the only way to add "c4" is to build a new list by hand, and a direct add on the returned list throws. Under the new lines, addFileChunk("c4") leaves the field as an ArrayList [c3, c1, c2, c4]. getChunkCount() returns 4, containsChunk("c1") is true, and marshalling writes four file-chunks elements in that order. The original Arrays.asList list still holds three entries. Here is a second example. A fresh element has no list, so getChunkCount() returns 0 and containsChunk("c1") returns false. After addFileChunks(Arrays.asList("c1", "c2")), the list is [c1, c2].

Equality and hashing are untouched. They compare only the file name and checksum, so appending chunks never changes whether two elements are equal or what they hash to. The identity tests rely on that, for example by setting a different chunk list on an otherwise matching element and still expecting equality. The header comment that says the chunk list never affects equality stays true.

The only comment to adjust is the class Javadoc, which currently just says the element holds a file and its chunk list. It should mention that chunks can be appended in order without modifying a list set earlier. The wrapper comment on getFileChunks, which says each chunk is written in list order, remains accurate. Appended chunks simply extend that order.

Tests should pin down several things. After setting an Arrays.asList list and appending, the original list is unchanged and the element's list has the new chunk at the end. Appending to an element with no list works and yields a one-element list. addFileChunks keeps the order of its argument after the existing chunks. A null chunk, a null list, or a list containing null throws IllegalArgumentException and leaves the previous chunks intact. getChunkCount and containsChunk handle the null-list case. A marshal and unmarshal round trip after appends gives back the full ordered list. The XML of an element with a count must show no trace of the count.

The changes fall in five places. The first is the java.util import, which adds ArrayList. The second is the annotation imports, which add XmlTransient. The third is the class Javadoc. The fourth is the append methods and their copy helper, placed right after setFileChunks. The fifth is the count and membership helpers, placed after setSize.

@@ -5,17 +5,21 @@
  */
 package com.pg.element;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * ChunkFileElement represents a file together with the list of its chunks.
+ * Chunks can be set as a whole or appended in order, one or several at a
+ * time, without modifying a list that was set earlier.
  * 
  */
 @XmlRootElement(name = "chunk-file-element")
@@ -71,6 +75,45 @@
 		this.fileChunks = fileChunks;
 	}
 
+	/**
+	 * Appends one chunk after the existing ones. The current list is copied before the append, so
+	 * a fixed-size or shared list passed to setFileChunks is never modified; a missing list is
+	 * started empty.
+	 */
+	public void addFileChunk(String chunk) {
+		if (chunk == null) {
+			throw new IllegalArgumentException("chunk must not be null");
+		}
+		List<String> chunks = copyFileChunks();
+		chunks.add(chunk);
+		this.fileChunks = chunks;
+	}
+
+	/**
+	 * Appends the given chunks after the existing ones, keeping their order. If the list or any
+	 * of its entries is null, nothing is appended and the current chunks stay as they are.
+	 */
+	public void addFileChunks(List<String> chunks) {
+		if (chunks == null) {
+			throw new IllegalArgumentException("chunks must not be null");
+		}
+		for (String chunk : chunks) {
+			if (chunk == null) {
+				throw new IllegalArgumentException("chunks must not contain null");
+			}
+		}
+		List<String> merged = copyFileChunks();
+		merged.addAll(chunks);
+		this.fileChunks = merged;
+	}
+
+	private List<String> copyFileChunks() {
+		if (fileChunks == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(fileChunks);
+	}
+
 	@XmlElement(name = "deviceUUID")
 	public String getDeviceUUID() {
 		return deviceUUID;
@@ -101,6 +144,21 @@
 
 	public void setSize(long size) {
 		this.size = size;
+	}
+
+	/**
+	 * Number of chunks in the list, 0 when no list is set. Not written to XML.
+	 */
+	@XmlTransient
+	public int getChunkCount() {
+		return fileChunks == null ? 0 : fileChunks.size();
+	}
+
+	/**
+	 * Tells whether the given chunk string is in the list; false when no list is set.
+	 */
+	public boolean containsChunk(String chunk) {
+		return fileChunks != null && fileChunks.contains(chunk);
 	}
 
 	/**
